Three tests repeat the same three steps to reach a ready first screen: launch it, type a postal code and tick the terms box. If that setup changes, such as a renamed checkbox or an extra step, each copy has to be found and fixed. Put the setup in one shared place while every check stays the same.

The helper `numberScreen` reaches a ready first screen in three steps. It calls `ClubApp.launch()`, types the postal code into `member_define_postal_code` and ticks `member_define_login_agree`. Only then does it click the member button and return `ClubApp.next(define)`. The tests `mapsSdkAsksANonMemberToSignInAndGetsTheResult` and `nonMemberGoesOnWithoutSigningIn` repeat those three steps inline before clicking `member_define_not_member`. So the same "ready to choose" state is built three times, and only the button that follows differs.

One obvious option is to give `numberScreen` a button-id parameter, but that does not fit the non-member test. For a club without OAuth, `nonMemberGoesOnWithoutSigningIn` has to read and answer a dialog on the define screen before it calls `ClubApp.next`. It needs the define activity itself, not whatever screen comes next. The shared part is therefore only the setup up to the click. I will add a small private helper, `agreed(postalCode)`, that launches, types the code, ticks the box and returns the define activity. `numberScreen` then becomes that helper plus the member click and `next`. The two non-member tests call the helper and keep their own click on `member_define_not_member`. This keeps the existing meaning of `numberScreen` for its callers.

I am deliberately leaving `postalCodeFindsTheClubAndTheTermsOpen` alone. It types the code, opens the terms and only ticks the box afterwards. That test checks exactly that the terms open before the box is ticked, so folding it into the helper would weaken it. `postalCodeAndTermsAreCheckedFirst` never ticks the box at all, so it stays as it is too.

The state each test reaches does not change. For example, `agreed("V5K 0A1")` leaves the define screen with "V5K 0A1" typed and the box checked, exactly as the three inline lines did. The not-member click then still produces the `MSG_TXT_SKIP_OAUTH_SIGNIN` dialog. `numberScreen("T2P 1J9")` still clicks the member button and returns whatever `ClubApp.next` gives, which the OAuth test expects to be `OauthLogin`. All assertions stay untouched. The only difference is where the setup lives.

@@ -98,11 +98,20 @@
 	 * for the AMA postal code.
 	 */
 	private static Activity numberScreen(String postalCode) throws Exception {
+		Activity define = agreed(postalCode);
+		ClubApp.click(define, R.id.member_define_member);
+		return ClubApp.next(define);
+	}
+
+	/**
+	 * Launches the first screen with the postal code typed in and the terms box ticked, ready for
+	 * either button.
+	 */
+	private static Activity agreed(String postalCode) throws Exception {
 		Activity define = ClubApp.launch();
 		ClubApp.type(define, R.id.member_define_postal_code, postalCode);
 		((CheckBox) define.findViewById(R.id.member_define_login_agree)).setChecked(true);
-		ClubApp.click(define, R.id.member_define_member);
-		return ClubApp.next(define);
+		return define;
 	}
 
 	@Test
@@ -173,9 +182,7 @@
 	@Test
 	public void mapsSdkAsksANonMemberToSignInAndGetsTheResult() throws Exception {
 		// a non-member of a club that signs non-members in through OAuth too
-		Activity define = ClubApp.launch();
-		ClubApp.type(define, R.id.member_define_postal_code, ClubApp.ALEX_POSTAL);
-		((CheckBox) define.findViewById(R.id.member_define_login_agree)).setChecked(true);
+		Activity define = agreed(ClubApp.ALEX_POSTAL);
 		// For this club the not-member button leads to the OAuth page, unlike the dialog at 972.
 		ClubApp.click(define, R.id.member_define_not_member);
 		Activity guest = ClubApp.next(define);
@@ -207,9 +214,7 @@
 
 	@Test
 	public void nonMemberGoesOnWithoutSigningIn() throws Exception {
-		Activity define = ClubApp.launch();
-		ClubApp.type(define, R.id.member_define_postal_code, "V5K 0A1");
-		((CheckBox) define.findViewById(R.id.member_define_login_agree)).setChecked(true);
+		Activity define = agreed("V5K 0A1");
 		ClubApp.click(define, R.id.member_define_not_member);
 		// For a club without OAuth, the not-member button asks whether to go on; button 1 goes on
 		// to Home.
